showKeyboard walks every bit from 1 to 512 against a fixed mask of 8, so its branches for types 1 and 2 can never run. hide repeats the same loop only to test three bits. Both should state plainly what they do, with identical behaviour.

hide shifts a type bit from 1 up to 512 and tests it against the argument, but only three values do anything: 1 adds system UI flag 4, 2 adds flag 2, and 8 calls hide on the wrapped TaggedHolder. Every other step of the loop is wasted. showKeyboard copies that loop with a literal mask of 8 in place of a parameter. Only type 8 passes that test, so the branches that clear flag 4, clear window flag 1024 and clear flag 2 are dead code. A reader has to work through the bit arithmetic to find out that showKeyboard only calls show on the holder, and the dead branches suggest it touches the fullscreen flags when it never does.

The simplest fix removes the loop. hide becomes three independent bit tests in the order the loop reached them: 1, then 2, then 8. showKeyboard becomes a single call to show on the wrapped holder. I considered a shared helper that walks the bits and takes a show/hide switch, but that would keep the dead branches alive behind a parameter and only hide the fact that showKeyboard has one effect. Direct tests are shorter and match the comments already in the methods.

Behaviour stays the same. For hide(3) the loop adds flag 4 at type 1 and flag 2 at type 2, and the new tests do the same in the same order. For hide(11) both versions also call hide on the holder, after the two flag changes. Bits the loop skipped, such as 4, 16 and anything above 512, are still ignored, because the new code only tests 1, 2 and 8. Every call to showKeyboard, before and after, results in exactly one call to show on the holder and leaves the decor view's visibility and the window flags untouched.

The comment in hide describes the walk from 1 to 512, so it needs new wording. The comment in showKeyboard about the fixed mask no longer applies and gets replaced. A test should check that hide(3) leaves visibility with bits 4 and 2 set and makes no holder call, that hide(8) makes only the holder call, and that showKeyboard keeps existing visibility bits as they are.

@@ -31,18 +31,16 @@
 
     @Override // easy.launcher.InsetsControllerImpl
     public void hide(int types) {
-        // Walks each single-bit type from 1 to 512; only bits 1, 2 and 8 have an effect. Example:
+        // Only types 1, 2 and 8 have an effect; other bits are ignored. Example:
         // types 3 adds both fullscreen (4) and hide-navigation (2).
-        for (int type = 1; type <= 512; type <<= 1) {
-            if ((types & type) != 0) {
-                if (type == 1) {
-                    addSystemUiFlags(4);
-                } else if (type == 2) {
-                    addSystemUiFlags(2);
-                } else if (type == 8) {
-                    ((TaggedHolder) this.statusBarDrawableFactory.wrapped).hide();
-                }
-            }
+        if ((types & 1) != 0) {
+            addSystemUiFlags(4);
+        }
+        if ((types & 2) != 0) {
+            addSystemUiFlags(2);
+        }
+        if ((types & 8) != 0) {
+            ((TaggedHolder) this.statusBarDrawableFactory.wrapped).hide();
         }
     }
 
@@ -95,18 +93,7 @@
 
     @Override // easy.launcher.InsetsControllerImpl
     public void showKeyboard() {
-        // The mask is fixed at 8, so each call only reaches show on the wrapped holder.
-        for (int type = 1; type <= 512; type <<= 1) {
-            if ((8 & type) != 0) {
-                if (type == 1) {
-                    clearSystemUiFlags(4);
-                    this.window.clearFlags(1024);
-                } else if (type == 2) {
-                    clearSystemUiFlags(2);
-                } else if (type == 8) {
-                    ((TaggedHolder) this.statusBarDrawableFactory.wrapped).show();
-                }
-            }
-        }
+        // Type 8 is handled by the wrapped holder, so this only forwards to it.
+        ((TaggedHolder) this.statusBarDrawableFactory.wrapped).show();
     }
 }
